The resource check only confirms that each texture a model names, and each armour layer, exists on the classpath. A zero-byte placeholder or a non-PNG file saved under a .png name passes, yet shows as the missing texture in game. Every texture the test reaches should be checked to be a real PNG.

Two spots load textures today. The armour layers go through assertNotNull(resource(...)). Textures found while walking the models go through assertNotNull(names.group(2), resource("textures/" + ... + ".png")). In both cases the only requirement is that getResourceAsStream returns something. The content is never read, so an empty file or a JPEG renamed to .png is treated as fine. That is exactly the kind of asset mistake this test exists to catch.

I want one helper, assertPng, that both spots call. It opens the resource, fails with the path if the resource is absent, and reads the first eight bytes. It then compares them to the PNG signature: 0x89, 'P', 'N', 'G', CR, LF, 0x1a, LF. A full image decoder is not worth it here. The signature check needs nothing beyond the standard library and JUnit's assertArrayEquals, which means one new static import. It also catches the realistic failures, which are empty files, placeholders and wrong formats. Keeping this in a helper, instead of adding a second assertion at each call, also gets the stream closed. Today the texture streams from resource() are left open.

A file shorter than eight bytes needs care. The read loop stops at end of stream and leaves the rest of the buffer as zeros, so a short file fails the comparison instead of throwing. The loop also keeps reading until eight bytes arrive or the stream ends, because a single read call may return fewer bytes than asked for. The failure message now carries the full path under /assets/mysticalcraftbs. For example, where it used to say blocks/ruby it now says textures/blocks/ruby.png. The armour check gains a message it did not have before. The existence check itself is not loosened, because assertPng still asserts the stream is non-null.

For example, with a zero-byte textures/models/armor/ruby_layer_1.png, the present lines pass because the stream is non-null. Under the new lines the header stays all zeros, its first byte 0 differs from (byte) 0x89, and the test fails naming that path. A genuine PNG starts with the eight signature bytes and passes as before.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.mysticalcraftbs;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -177,11 +178,12 @@
 			// block's name; the lang file needs that name plus .name.
 			assertNotNull(item.getUnlocalizedName(), lang.getProperty(item.getUnlocalizedName() + ".name"));
 			// The material name, for example mysticalcraftbs:ruby, maps to
-			// textures/models/armor/ruby_layer_1.png and ruby_layer_2.png.
+			// textures/models/armor/ruby_layer_1.png and ruby_layer_2.png, which must both be PNG
+			// images.
 			if (item instanceof ItemArmor)
 				for (String layer : new String[] { "_layer_1.png", "_layer_2.png" })
-					assertNotNull(resource("textures/models/armor/"
-							+ new ResourceLocation(((ItemArmor) item).getArmorMaterial().getName()).getResourcePath() + layer));
+					assertPng("textures/models/armor/"
+							+ new ResourceLocation(((ItemArmor) item).getArmorMaterial().getName()).getResourcePath() + layer);
 		}
 		assertNotNull(lang.getProperty(((ItemRecord) item("d1")).getRecordNameKey()));
 	}
@@ -199,7 +201,22 @@
 			else if (names.group(1).equals("parent"))
 				assertModels(read("models/" + names.group(2) + ".json"), "");
 			else
-				assertNotNull(names.group(2), resource("textures/" + names.group(2) + ".png"));
+				assertPng("textures/" + names.group(2) + ".png");
+	}
+
+	/** Checks that the texture at the path exists and starts with the eight-byte PNG signature. */
+	private void assertPng(String path) throws IOException {
+		InputStream in = resource(path);
+		assertNotNull(path, in);
+		byte[] head = new byte[8];
+		try (InputStream png = in) {
+			// A file shorter than the signature leaves the rest of head as zeros, so it fails
+			// below as well.
+			int read = 0, n;
+			while (read < head.length && (n = png.read(head, read, head.length - read)) >= 0)
+				read += n;
+		}
+		assertArrayEquals(path, new byte[] { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n' }, head);
 	}
 
 	private String read(String path) {
